AuthInterceptor reacts to every response in the same fixed way. Any 401 or 403 ends the session, even when one endpoint uses 403 only to say that a single resource is off limits. The refresh also starts at a fixed five minutes before expiry, so a backend issuing tokens that live four minutes gets a refresh after every successful call.

Let the app choose which status codes log the user out and how early a refresh starts, or turn the refresh off. It should be able to set this for the whole interceptor and override it for a single request. A negative lead time should be rejected. Existing setups must behave as they do now.

The interceptor lets the request through first and then makes two decisions about the saved session. The first is whether the status code ends it: a comparison of call.code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, after which the token is removed and isLoggedOut is set. The second is whether the token is close enough to expiry to refresh: diff <= 0 || minutes <= 5L. Both decisions are literals inside intercept, so the app that creates the interceptor has no say in either.

The status code rule is too coarse for some endpoints. A 403 can mean that the account may not open one report, while the session itself is fine. Today that answer still removes the token and sends the user to the auth activity. The caller of such an endpoint knows what its 403 means, but it has no way to tell the interceptor.

The refresh rule fails in a different way. With a token that lives four minutes, diff is at most 240000 ms, toMinutes gives 4 or less, and 4 <= 5 is true from the moment the token is issued. Every response that does not end the session therefore leads into the refresh branch, and the refresh blocks the thread that delivers the response. Five minutes suits tokens that live an hour, but it should not be the only possible value.

Both literals answer the same question, namely how the session is treated after a response, so I want one small value that holds both. I call it SessionPolicy, with logoutCodes and refreshWindowMinutes. Two loose constructor parameters would cover the interceptor-wide setting, but they could not travel with a single request, and the 403 case is about single requests. A single object serves both levels.

For the request level I use an OkHttp tag keyed by SessionPolicy. A list of URL paths in the interceptor would separate the knowledge from the API method that has it, and it would break when a path changes. A marker header would have to be stripped before sending, whereas this interceptor promises to pass requests through unchanged. A tag never reaches the wire, and a Retrofit interface can supply it through a @Tag parameter. The request is rebuilt with newBuilder().build(), which keeps its tags, so looking up the tag on request finds what the caller attached. If there is no tag, defaultPolicy applies.

A tagged policy replaces the default as a whole; the two are not merged. Merging would need an "unset" state for each property, and null already has a meaning for refreshWindowMinutes, namely that no refresh is started. The consequence is that a request tagged with SessionPolicy(logoutCodes = setOf(401)) gets the standard window of 5, even if the interceptor was built with a window of 1. That may surprise someone, so the documentation of the class has to say it.

Take a 403 for a token with twenty minutes left. Under the present condition the token is removed and isLoggedOut becomes true. Under the new condition an untagged request gets the same outcome, because 403 is in DEFAULT_LOGOUT_CODES. With a policy whose logoutCodes hold only 401, endsSession(403) is false and shouldRefresh(1200000) compares 20 with 5 and is also false. The response simply goes back to the caller, and the session stays as it was.

For the short-lived token, a window of 1 turns the 240000 ms case into 4 <= 1, which is false, so a fresh token is left alone. I keep the truncation of toMinutes, because the default has to match today's results: 359999 ms gives 5 and counts as expiring, while 360000 ms gives 6 and does not. For the same reason, a window of 1 covers everything below two full minutes. The separate diff <= 0 test is no longer needed. An expired token yields zero or a negative number of minutes, and that is never above a window that may not be negative.

That last point depends on negative windows being rejected, so SessionPolicy checks it with require when it is created. Otherwise a window of -1 would skip a token that expired thirty seconds ago, since toMinutes(-30000) is 0, yet it would accept one that expired an hour ago. Nobody could want that. Zero stays valid and means that less than one full minute is left or the token has already expired. Whoever wants no refresh at all passes null.

The order of the two branches stays: a code that ends the session wins, and the refresh is considered only otherwise. What changes is that a 401 or 403 can now reach the second branch when the policy leaves it alone. I think that is right, because a tolerated 401 with a nearly expired token is a sensible moment to refresh. The comment above the condition has to describe this, and so does the comment at the top of the file. The local isExpire becomes needsRefresh, since with a null window it would be false even for an expired token.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. @JvmOverloads keeps the constructor with three parameters for Java callers and for code that is already compiled. AuthHeaderInterceptor and refreshTokenIfNeed both only receive a finished AuthInterceptor, so they are not affected. The type and name of authPreferences stay the same too.

The tests should pin the defaults first: 401 and 403 end the session, 404 does not, and shouldRefresh flips between 359999 and 360000 ms. Next come a window of 1 at 119999 and 120000 ms, a null window with an expired token, and the rejection of -1. These need only SessionPolicy and no Android classes. For intercept itself, one test should send a tagged request through a chain that answers 403 and check that the token survives. A second, untagged request with the same answer should still remove it.

@@ -1,10 +1,12 @@
 /*
  * Lets each request through unchanged and then acts on the response and on the session token saved
- * in SessionPreferences. The token's JWT payload is decoded to find its expiry. A 401 or 403
- * response clears the token, sets isLoggedOut and opens the activity named by
- * CoreConstants.Activity.AUTH.path. Otherwise, a token within five minutes of expiry triggers a
- * blocking refresh through a separate Retrofit client and AuthApi. The original response is
- * returned in every case.
+ * in SessionPreferences. The token's JWT payload is decoded to find its expiry. A SessionPolicy
+ * says which status codes end the session and how close to expiry a refresh starts; it is set for
+ * the whole interceptor and can be overridden by a tag on a single request. A status code that ends
+ * the session, by default 401 or 403, clears the token, sets isLoggedOut and opens the activity
+ * named by CoreConstants.Activity.AUTH.path. Otherwise, a token inside the refresh window, by
+ * default five minutes, triggers a blocking refresh through a separate Retrofit client and AuthApi.
+ * The original response is returned in every case.
  */
 package app.network2
 
@@ -28,10 +30,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AuthInterceptor(
+/**
+ * @param defaultPolicy applies to every request that does not carry a [SessionPolicy] tag of its
+ * own.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val baseUrl: String?,
     val authPreferences: SessionPreferences,
+    private val defaultPolicy: SessionPolicy = SessionPolicy(),
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,6 +46,9 @@
         // has already answered.
         val request: Request = chain.request().newBuilder().build()
         val call: Response = chain.proceed(request)
+        // newBuilder keeps the tags of the request, so a policy attached by the caller is still
+        // found here.
+        val policy = request.tag(SessionPolicy::class.java) ?: defaultPolicy
         val token = authPreferences.getToken()
         var decoded: JwtToken? = null
         if (token != null) {
@@ -59,18 +69,16 @@
                 e.printStackTrace()
             }
         }
-        var isExpire = false
+        var needsRefresh = false
         if (decoded != null) {
             // exp is in seconds and is scaled to milliseconds. For example, exp 1000 and a current
             // time of 700000 ms give a diff of 300000 ms, which is 5 minutes.
             val diff = decoded.exp * 1000 - Calendar.getInstance().time.time
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            // toMinutes truncates, so a token with 5 min 59 s left still yields 5 and counts as
-            // expiring.
-            isExpire = diff <= 0 || minutes <= 5L
+            needsRefresh = policy.shouldRefresh(diff)
         }
-        // A 401 or 403 takes priority; the refresh branch runs only for other status codes.
-        if (call.code == HttpURLConnection.HTTP_UNAUTHORIZED || call.code == HttpURLConnection.HTTP_FORBIDDEN) {
+        // A status code that ends the session takes priority; the refresh branch runs only for the
+        // others, which include a 401 or 403 that the policy leaves alone.
+        if (policy.endsSession(call.code)) {
             if (authPreferences.getToken() != null) {
                 authPreferences.prefs.edit().remove(SessionPreferences.PrefKey.PREF_TOKEN.name).apply()
                 authPreferences.isLoggedOut = true
@@ -90,7 +98,7 @@
                     e.printStackTrace()
                 }
             }
-        } else if (isExpire) {
+        } else if (needsRefresh) {
             val refreshToken =
                 authPreferences.prefs.getString(SessionPreferences.PrefKey.PREF_REFRESH_TOKEN.name, null)
             if (refreshToken != null) {
@@ -128,4 +136,44 @@
         }
         return call
     }
+
+    /**
+     * Says how the saved session is treated after a response.
+     *
+     * A single request can carry its own policy as an OkHttp tag of this type, for example through
+     * a Retrofit Tag parameter. Such a policy replaces the interceptor's default as a whole, so
+     * properties left out take the values below and not those of the interceptor.
+     *
+     * @param logoutCodes status codes that clear the token and open the auth activity.
+     * @param refreshWindowMinutes the token is refreshed once this many whole minutes or fewer are
+     * left; null never starts a refresh.
+     */
+    class SessionPolicy(
+        val logoutCodes: Set<Int> = DEFAULT_LOGOUT_CODES,
+        val refreshWindowMinutes: Long? = DEFAULT_REFRESH_WINDOW_MINUTES,
+    ) {
+
+        init {
+            require(refreshWindowMinutes == null || refreshWindowMinutes >= 0) {
+                "refreshWindowMinutes must not be negative"
+            }
+        }
+
+        fun endsSession(code: Int): Boolean = code in logoutCodes
+
+        fun shouldRefresh(remainingMillis: Long): Boolean {
+            val window = refreshWindowMinutes ?: return false
+            // toMinutes truncates, so with a window of 5 a token with 5 min 59 s left still counts
+            // as expiring. An expired token yields zero or less and is always inside the window.
+            return TimeUnit.MILLISECONDS.toMinutes(remainingMillis) <= window
+        }
+
+        companion object {
+            val DEFAULT_LOGOUT_CODES: Set<Int> = setOf(
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN,
+            )
+            const val DEFAULT_REFRESH_WINDOW_MINUTES = 5L
+        }
+    }
 }
